CompositeRecord.parse changes the record as it reads, so a failed parse leaves it half-filled. When a header parses but a later section fails or is missing, the header has already been replaced, part of the events or statuses may have been added, and group names may have changed, yet the method returns false. Parsing a second response into the same record appends to the lists from the first one, so entries pile up twice. A record should take a new body whole or not at all. Only a fully parsed body should replace the old one, and a failed parse should leave it untouched.

Today parse writes into the record's own fields while it walks the sections. As soon as the header section parses, `header = head` runs. Each event, StatusEvent and StatusRecord3 goes into `events`, `statuses` and `statusList` as soon as it parses. The list-head names go into `groupList` right after its count is read, and the group-head names go into `group` before its items are read. The walk stops at the first failure with `return false`, or with an exception that the catch turns into false. Whatever was written before that point stays in the record.

The comment in the event loop already states the result. With a count of 3 and only 2 sections left, two events are added, the method returns false, and the list keeps those two. The same happens with a header that parses while the first count is not a number. The header is replaced, `Integer.parseInt` throws, and the method returns false. A caller that checks the return value gets false, yet the record it holds has changed.

The second problem is repeated use. The constructor creates the lists once, and parse only ever adds to them. If a body with two events is parsed into a record, and then a body with the same two events is parsed into it again, `events` ends up with four entries. The group entries and group items grow the same way. The header and names are overwritten, though, so the record mixes one response's header with two responses' lists. ChartService creates a fresh record for each parse and drops it on false, so it is safe. The account screen keeps a CompositeRecord in a field and reads `getHeader()` from it, so a record that is reused or partly filled is probably a real risk there.

I want parse to be all-or-nothing for the body. It should collect every section into local containers: the parsed head, new lists for events, StatusEvents, StatusRecord3s, TimedEntry entries and TimedRecord items, and the two split head arrays. Only after the last item loop finishes does it copy them into the record. That copy clears each existing list and refills it with `addAll`, assigns `header = head`, and applies the names under the same field-count rules as today.

One simpler idea is to clear the lists at the start of the body. That fixes the duplicates, but a failed parse would then wipe out a good earlier body and leave a fragment in its place, which is worse than now. Another idea is to swap in brand-new list objects with the setters. I would rather keep the list objects the record already has and refill them. Code that fetched `getEvents()` or `getGroupList().getEntries()` earlier probably still holds those references, and refilling keeps them in step with the record. It also keeps the behaviour unchanged if a setter stored some other list: clear and addAll work on whatever list is there, just as add did before.

The name rules stay exactly as they are, only later. A list head with more than two fields sets nameA from field one and nameB from field three. A group head with more than four fields sets nameC, nameD, nameB and nameA from fields one, two, three and five. Heads with fewer fields leave the old names alone, as before. To keep the list head once `tmp2` is no longer reused for the group head, I split each head into its own array, `listHead` and `groupHead`, and check their lengths when copying.

The rest of the control flow stays as it is. The first part being non-empty still returns the parent's true without reading the body. Fewer than three sections still return false. A header that fails to parse still returns false at once, and now that is the same outcome as every other failure: nothing is touched. The `ret = true` after a good header stays, so a body that completes returns true and any exception still turns it into false in the catch. The copy runs only after the last loop, and the only thing that can throw there is a list that rejects changes, which would have thrown on add before as well.

Take the earlier examples under the new code. With a header, an event count of 3 and only two event sections, parse returns false. The header is still the one the record had, for a fresh record the TimedRecord2 from the constructor, and `events` is still empty, instead of holding two events. Parsing the same good two-event body twice leaves `events` with two entries after each call, not two and then four. A good body parsed after a bad one gives exactly the good body's contents.

Several comments describe the old behaviour and have to change. The class comment says entries from an earlier call stay. The header field comment says the header is replaced as soon as a new header parses. The event-loop comment says the two events stay in the list. The list-head comment says the count is read before the names are set. The group-head comment moves next to the code that now applies those names.

A test should check four things. A body that fails midway, in the event, status, list-entry or group-item run, leaves the header, all lists and all names as they were before the call. Parsing the same valid body twice gives the same list sizes as parsing it once. A list head with fewer than three fields or a group head with fewer than five still leaves the earlier names. A reference taken from `getEvents()` before a successful parse sees the new contents afterwards.

@@ -3,8 +3,10 @@
  * code and message that TwoPartRecord.parse stores. A StringCipher turns the response into an
  * array of sections. parse walks that array with one running index: for each run it reads a count,
  * then that many sections, and passes each section to the matching record class's own parse. The
- * first section that fails ends the walk with false. The constructor creates the lists and groups,
- * and parse adds to them in place, so entries from an earlier call stay.
+ * first section that fails ends the walk with false. The constructor creates the lists and groups.
+ * parse collects a whole body on the side and, only when every section has parsed, refills those
+ * lists and groups in place, replacing what an earlier call left. A body that fails part way
+ * leaves them exactly as they were.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -40,8 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Replaced only when a new header parses. A header that fails to parse leaves the one already
-     * here.
+     * Replaced only when a new header and the whole body after it parse. Any failure leaves the
+     * one already here.
      */
     private TimedRecord2 header;
     private List<StatusRecord3> statusList;
@@ -141,25 +143,32 @@
                     int itemNo = 1;
                     TimedRecord2 head = new TimedRecord2();
                     // The first section after the code is the header. A header that fails to parse
-                    // returns false at once.
+                    // returns false at once. A header that parses is kept aside and stored only
+                    // once the whole body has parsed.
                     if (head.parse(tmp[itemNo++])) {
                         ret = true;
-                        header = head;
                     }
                     else {
                         return false;
                     }
+                    // Every section below is collected here first, so a body that fails part way
+                    // leaves the lists and groups exactly as they were.
+                    List<EventRecord> newEvents = new ArrayList<>();
+                    List<StatusEvent> newStatuses = new ArrayList<>();
+                    List<StatusRecord3> newStatusList = new ArrayList<>();
+                    List<TimedEntry> newEntries = new ArrayList<>();
+                    List<TimedRecord> newItems = new ArrayList<>();
                     // The count is read without a bounds check, so a missing section throws and
                     // the catch returns false. A count of zero or below skips the loop.
                     int itemCount = Integer.parseInt(tmp[itemNo++]);
                     for (int i = 0; i < itemCount; ++i) {
                         // Each item is checked to exist before it is read. With a count of 3 and
-                        // only 2 sections left, two events are added and then the method returns
-                        // false, keeping those two in the list.
+                        // only 2 sections left, two events are collected and then the method
+                        // returns false, leaving the list as it was before the call.
                         if (tmp.length > itemNo) {
                             EventRecord item = new EventRecord();
                             if (item.parse(tmp[itemNo++]))
-                                events.add(item);
+                                newEvents.add(item);
                             else {
                                 return false;
                             }
@@ -174,7 +183,7 @@
                         if (tmp.length > itemNo) {
                             StatusEvent item = new StatusEvent();
                             if (item.parse(tmp[itemNo++]))
-                                statuses.add(item);
+                                newStatuses.add(item);
                             else {
                                 return false;
                             }
@@ -189,7 +198,7 @@
                         if (tmp.length > itemNo) {
                             StatusRecord3 item = new StatusRecord3();
                             if (item.parse(tmp[itemNo++]))
-                                statusList.add(item);
+                                newStatusList.add(item);
                             else {
                                 return false;
                             }
@@ -204,21 +213,17 @@
                     // The limit of -1 keeps trailing empty fields, so "a,b," still gives three
                     // fields. Only the first and third fields are used. A head with fewer than
                     // three fields leaves both names as they were.
-                    String tmp2[] = groupValue.split(",", -1);
-                    // The entry count comes right after the list head and is read before the names
-                    // are set. A count that is not a number returns false with the names
+                    String listHead[] = groupValue.split(",", -1);
+                    // The entry count comes right after the list head. The names from the head are
+                    // set only after the whole body has parsed, so any failure leaves them
                     // unchanged.
                     itemCount = Integer.parseInt(tmp[itemNo++]);
-                    if (tmp2.length > 2) {
-                        groupList.setNameA(tmp2[0]);
-                        groupList.setNameB(tmp2[2]);
-                    }
                     // グループ一覧
                     for (int i = 0; i < itemCount; ++i) {
                         if (tmp.length > itemNo) {
                             TimedEntry item = new TimedEntry();
                             if (item.parse(tmp[itemNo++]))
-                                groupList.getEntries().add(item);
+                                newEntries.add(item);
                             else {
                                 return false;
                             }
@@ -230,30 +235,50 @@
 
                     // グループ・ヘッダ
                     groupValue = tmp[itemNo++];
-                    tmp2 = groupValue.split(",", -1);
-                    // A head needs five or more fields. Field one goes to nameC, two to nameD,
-                    // three to nameB and five to nameA. The fourth field is never read.
-                    if (tmp2.length > 4) {
-                        group.setNameC(tmp2[0]);
-                        group.setNameD(tmp2[1]);
-                        group.setNameB(tmp2[2]);
-                        group.setNameA(tmp2[4]);
-                    }
+                    String groupHead[] = groupValue.split(",", -1);
                     itemCount = Integer.parseInt(tmp[itemNo++]);
                     // グループ
                     for (int i = 0; i < itemCount; ++i) {
                         if (tmp.length > itemNo) {
                             TimedRecord item = new TimedRecord();
                             if (item.parse(tmp[itemNo++]))
-                                group.getItems().add(item);
-                            else {
-                                return false;
-                            }
-                        }
-                        else {
-                            return false;
-                        }
-                    }
+                                newItems.add(item);
+                            else {
+                                return false;
+                            }
+                        }
+                        else {
+                            return false;
+                        }
+                    }
+
+                    // Every section has parsed, so the new body replaces the old one. The same
+                    // list objects are kept and refilled, so references handed out earlier see
+                    // the new contents.
+                    header = head;
+                    events.clear();
+                    events.addAll(newEvents);
+                    statuses.clear();
+                    statuses.addAll(newStatuses);
+                    statusList.clear();
+                    statusList.addAll(newStatusList);
+                    // A list head with fewer than three fields leaves both names as they were.
+                    if (listHead.length > 2) {
+                        groupList.setNameA(listHead[0]);
+                        groupList.setNameB(listHead[2]);
+                    }
+                    groupList.getEntries().clear();
+                    groupList.getEntries().addAll(newEntries);
+                    // A group head needs five or more fields. Field one goes to nameC, two to
+                    // nameD, three to nameB and five to nameA. The fourth field is never read.
+                    if (groupHead.length > 4) {
+                        group.setNameC(groupHead[0]);
+                        group.setNameD(groupHead[1]);
+                        group.setNameB(groupHead[2]);
+                        group.setNameA(groupHead[4]);
+                    }
+                    group.getItems().clear();
+                    group.getItems().addAll(newItems);
                 }
             }
         }
